The save-draft dialog lets each caller supply its own message and its own yes and no actions, but the wording on the three buttons is always whatever the layout contains. A screen that asks "Keep this signature?" cannot label its answers to match, so users have to work out what yes and no mean there. Let a caller choose the label of each button, before the dialog appears or on a dialog that already exists, and go back to the standard wording for any of them. Callers that choose nothing must see the same labels as today.

The dialog is already half configurable. Its message arrives as `dialogContent`, and the yes and no buttons run listeners handed in by the caller. What the buttons say is not configurable at all: `initialDialog` looks up `mYesButton`, `mNoButton` and `mCancleButton` and never sets a text on any of them, so they keep what the layout gives them. The meaning of a button changes from caller to caller while its label does not.

That matters because the class is reused. The text message screen, the form editing screen and the form signature screen all construct it, and the form editing screen passes one listener for saving a draft and another for discarding it. Labels such as "Save" and "Discard" would say exactly that, whereas a generic pair makes the user read the message closely to avoid losing work. The need is probably strongest on the signature screen, where the thing being kept may not be a draft message at all.

A caller could in principle call `findViewById` on the dialog and set the button text itself. I don't want that, because it spreads the layout's ids into the activities and ties them to this dialog's internals. The class owns the buttons, so it should offer the choice.

Widening the constructor is the other obvious route, since that is how the message and listeners come in. It already takes five arguments, and three more label arguments in a row would be easy to swap. It would also only cover the moment of construction. The dialog is keyed by an id and removed through the activity, so it is a managed dialog, and an activity may keep one and show it again. A method, `setButtonLabels`, works at both moments and leaves the constructor signature alone, so existing calls compile unchanged.

Timing is the part that needs care. The three button fields are only assigned when `onCreate` runs, so a call made straight after construction finds them null. A call from the activity's `onPrepareDialog` comes later: the platform runs the dialog's `onCreate` while creating a managed dialog, before preparing it, so by then the binding is over. The method therefore always stores the labels, and touches the buttons only if `mYesButton` is already bound. `initialDialog` applies the stored labels once all three buttons are found. One field is enough as the test, because the three are assigned together in the same method.

I want null to mean the standard wording, and that has to hold on a reused dialog too. If null merely meant "leave the button alone", a dialog labelled "Discard" for one message would still say "Discard" when prepared for another with null. So `initialDialog` reads each button's text right after lookup, before anything replaces it, and keeps it as the default. Each application then picks the chosen label or that default, which makes the result depend only on the latest call and not on the ones before it.

Take a layout whose buttons read "Yes", "No" and "Cancel", and a caller that wants "Save" and "Discard". Today there is no way to ask for that through the class, and the dialog shows "Yes", "No", "Cancel". With the new method, `setButtonLabels("Save", "Discard", null)` before showing stores the three values, and the buttons read "Save", "Discard", "Cancel" when the dialog is created. Calling `setButtonLabels(null, null, null)` on that same dialog afterwards takes the bound path and brings back "Yes", "No", "Cancel". A caller that never uses the method has three null labels, so each button is given the text it already had.

I take `CharSequence` for the labels because that is what `getText` returns and `setText` accepts, so the layout's text can be kept as it is and a caller can pass a plain string or the result of `getText` on its context. An empty string is treated as a real label and not as null; blanking a button is an odd wish, but guessing at it would make the rule harder to state. The method handles all three buttons together, cancel included, because leaving one out would force a second way of doing the same thing later.

The click behaviour does not enter into this. Relabelling a button only changes its text, so the caller still has to pair each label with the listener it passed for that button, and the method's comment should say so. The class comment and the constructor's note on `dialogContent` should also mention where the labels come from, since the constructor is where a caller will look first.

A test should pin down four cases: no labels chosen gives the layout's texts; labels set before showing appear; labels set after creation replace the current ones; and null after a custom label restores the layout's text, including when only one of the three is null. The mixed case is worth having because it would catch a default stored against the wrong button.

@@ -2,7 +2,8 @@
  * Shows a dialog with caller-supplied text and three buttons. The yes and no buttons run listeners
  * handed in by the caller, while cancel asks the owning activity to remove the dialog by its id.
  * The constructor stores the arguments and inflates the layout; onCreate then binds the views and
- * wires up the buttons.
+ * wires up the buttons. The buttons carry the labels of the layout unless the caller replaces them
+ * through setButtonLabels.
  */
 package com.dorderix.messaging.view;
 
@@ -29,6 +30,14 @@
     private Button mCancleButton;
     private int mDialogId;
     private String mDialogContent;
+    // Labels chosen by the caller; null stands for the label of the layout.
+    private CharSequence mYesButtonLabel;
+    private CharSequence mNoButtonLabel;
+    private CharSequence mCancelButtonLabel;
+    // Labels of the layout, kept so that a null label can bring them back.
+    private CharSequence mDefaultYesButtonLabel;
+    private CharSequence mDefaultNoButtonLabel;
+    private CharSequence mDefaultCancelButtonLabel;
     private Activity mSendMessageActivity;
     
     /**
@@ -36,7 +45,8 @@
      * @param dialogId
      * @param yesButtonOnClickListener
      * @param noButtonOnClickListener
-     * @param dialogContent
+     * @param dialogContent the message of the dialog; the button labels are those of the layout
+     *            until setButtonLabels is called
      */
     public MessagingSaveDraftDialog(Context context, int dialogId, 
             View.OnClickListener yesButtonOnClickListener,
@@ -62,11 +72,51 @@
     }
 
     
+    /**
+     * Chooses the labels of the three buttons. May be called before the dialog is shown or on a
+     * dialog that already exists, for example from onPrepareDialog. Only the labels change; each
+     * button keeps its click action.
+     * 
+     * @param yesLabel label of the yes button, or null for the label of the layout
+     * @param noLabel label of the no button, or null for the label of the layout
+     * @param cancelLabel label of the cancel button, or null for the label of the layout
+     */
+    public void setButtonLabels(CharSequence yesLabel, CharSequence noLabel,
+            CharSequence cancelLabel)
+    {
+        mYesButtonLabel = yesLabel;
+        mNoButtonLabel = noLabel;
+        mCancelButtonLabel = cancelLabel;
+        
+        // Until onCreate has run the buttons are not bound; initialDialog applies the labels then.
+        if (mYesButton != null)
+        {
+            applyButtonLabels();
+        }
+    }
+    
+    private void applyButtonLabels()
+    {
+        applyButtonLabel(mYesButton, mYesButtonLabel, mDefaultYesButtonLabel);
+        applyButtonLabel(mNoButton, mNoButtonLabel, mDefaultNoButtonLabel);
+        applyButtonLabel(mCancleButton, mCancelButtonLabel, mDefaultCancelButtonLabel);
+    }
+    
+    private void applyButtonLabel(Button button, CharSequence label, CharSequence defaultLabel)
+    {
+        button.setText(label != null ? label : defaultLabel);
+    }
+    
     private void initialDialog()
     {
         mYesButton = (Button) findViewById(R.id.messaging_save_draft_btn_yes);
         mNoButton = (Button) findViewById(R.id.messaging_save_draft_btn_no);
         mCancleButton = (Button) findViewById(R.id.messaging_save_draft_btn_cancel);
+        // Read the labels of the layout before any label of the caller replaces them.
+        mDefaultYesButtonLabel = mYesButton.getText();
+        mDefaultNoButtonLabel = mNoButton.getText();
+        mDefaultCancelButtonLabel = mCancleButton.getText();
+        applyButtonLabels();
         mDialogContentTextView = (TextView) findViewById(R.id.messaging_save_draft_dialog_content);
         mDialogContentTextView.setText(mDialogContent);
         LinearLayout dialogView = (LinearLayout) findViewById(R.id.messaging_save_draft_dialog_layout);
